Calling dispose() after the graceful shutdown has no effect. Work that is already running is not interrupted and queued work stays queued, so a caller who first asks politely and then loses patience has no way to stop the worker, and its thread can live as long as the longest queued delay. dispose() should interrupt running work and drop queued work even when a graceful shutdown came first. A repeated dispose(), a graceful shutdown after dispose(), and what isDisposed() reports should all stay as they are.

There are two ways to stop this worker. dispose() ends in shutdownNow, which interrupts running tasks and drops queued ones. The no-argument JNIDtsCfgAndr_getDtsInstallPath ends in shutdown, which lets queued tasks finish and only refuses new ones. Both are guarded by the same test on the same volatile field, JNIDtsCfgAndr_getNativeLibPath, and both set it to true. Whichever method runs first therefore turns the other into a no-op.

In one direction that is right: after shutdownNow there is nothing left for a plain shutdown to do. In the other direction it is a gap. The graceful call is the weaker request, yet it blocks the stronger one for good, because the field is never set back. The cause is that one boolean answers two questions: whether the worker still accepts work, and whether running work has been told to stop.

Take a worker with one task blocked in a long sleep and another queued with a delay of ten minutes. The graceful method sets the field to true and calls shutdown. A moment later the owner calls dispose(). Under the present lines the test sees true, the body is skipped, the sleeper goes on sleeping and the queued task still waits its ten minutes. Under the new lines dispose() tests shutdownNowRequested, which is still false, so it reaches shutdownNow: the sleeper gets its interrupt and the queued task is discarded. If dispose() comes first, both fields are false and the result is what it is today.

I considered calling shutdownNow on every dispose() with no guard at all. It is shorter, and the executor tolerates it, but each further call would interrupt whatever is still running once more. A task that catches its first interrupt and is busy cleaning up would then be disturbed by a harmless second dispose(), which does nothing today. Asking the executor whether it is shut down does not help either, since that answer is true after both kinds of shutdown. A second field that only dispose() sets keeps the distinction exactly where it is needed.

The existing field keeps its meaning and its setters. It is package-private, so other classes in the package may read it, and isDisposed() returns it directly. I leave both alone: isDisposed() is true after either shutdown. The consequence deserves a comment, because code that checks isDisposed() before calling dispose() would talk itself out of the interrupting shutdown after a graceful one. Such code has to call dispose() unconditionally, which is safe.

The order of the two writes in dispose() matters a little. I set JNIDtsCfgAndr_getNativeLibPath first and shutdownNowRequested second. A second thread that finds shutdownNowRequested true and returns at once can then rely on isDisposed() being true as well. Two threads that enter dispose() at the same instant may both pass the test and both call shutdownNow, but the present check-then-set has that window too, so I see no reason to bring in a lock. If the graceful method overlaps with dispose(), both executor calls may happen in either order, and shutdown does not undo shutdownNow.

The graceful method needs no change in its body. Its test on the first field already makes it do nothing after dispose(), since dispose() still sets that field. It does need a description, because the relation between the two methods is no longer symmetrical and a reader would otherwise have to work that out. The file header speaks of one volatile flag and the class comment of "the flag", so both have to be brought into line.

A test should block a task on a latch, queue another with a long delay, call the graceful method and check that the blocked task has not been interrupted. Then it should call dispose() and check that the interrupt arrives and the delayed task never runs. A second case should have a task swallow its first interrupt and keep going, call dispose() again, and see no second interrupt. A third should call the graceful method after dispose() and find isDisposed() still true with nothing thrown.

@@ -3,8 +3,9 @@
  * delayed and periodic runs. Each method wraps the decorated Runnable in a task object, submits
  * it, gives the executor's Future to that task and returns the task as the handle. An executor
  * rejection is passed to unSubscribeFromEvents and answered with EmptyDisposable, or with the
- * unsubmitted task in the container path. One volatile flag is read by the scheduling methods and
- * set by both shutdown methods.
+ * unsubmitted task in the container path. One volatile flag is set by both shutdown methods and
+ * marks the worker as closed. A second one is set by dispose alone, so that dispose can still cut
+ * short a graceful shutdown that has already begun.
  */
 package o;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The flag is set by either dispose or the graceful shutdown. After that, SolveRo returns
- * EmptyDisposable without touching the executor.
+ * The closed flag is set by either dispose or the graceful shutdown. After that, SolveRo returns
+ * EmptyDisposable without touching the executor. A graceful shutdown can be followed by dispose to
+ * stop the remaining work; after dispose the graceful shutdown has nothing left to do.
  */
 public class ScheduledExecutorScheduler extends setTabIndicatorFullWidth.JNIDtsCfgAndr_getApkName {
     /**
@@ -29,6 +31,12 @@
      * never set back.
      */
     volatile boolean JNIDtsCfgAndr_getNativeLibPath;
+    /**
+     * Set by dispose only. Kept apart from the flag above because that one is also true after the
+     * graceful shutdown, which leaves running and queued tasks alone; once true it is never set
+     * back.
+     */
+    private volatile boolean shutdownNowRequested;
     private final ScheduledExecutorService JNIDtsCfgAndr_getApkName;
 
     public ScheduledExecutorScheduler(ThreadFactory threadFactory) {
@@ -57,16 +65,27 @@
         return SolveRo(runnable, 0, (TimeUnit) null);
     }
 
+    /**
+     * Takes effect once, also when the graceful shutdown came first. Later calls do nothing, so a
+     * task that is cleaning up after its interrupt is not interrupted again.
+     */
     @Override
     public void dispose() {
-        if (!this.JNIDtsCfgAndr_getNativeLibPath) {
+        if (!this.shutdownNowRequested) {
+            // The closed flag goes first, so that a concurrent dispose which returns early already
+            // finds isDisposed true.
             this.JNIDtsCfgAndr_getNativeLibPath = true;
+            this.shutdownNowRequested = true;
             // shutdownNow interrupts running tasks and drops queued ones, unlike the shutdown used
             // by the graceful method.
             this.JNIDtsCfgAndr_getApkName.shutdownNow();
         }
     }
 
+    /**
+     * True after either shutdown, so it does not tell whether running tasks were interrupted. To
+     * stop them after a graceful shutdown, call dispose without checking this first.
+     */
     @Override
     public boolean isDisposed() {
         return this.JNIDtsCfgAndr_getNativeLibPath;
@@ -128,6 +147,10 @@
         }
     }
 
+    /**
+     * The graceful shutdown: nothing is interrupted. It does nothing after dispose, while dispose
+     * may still follow it to interrupt running tasks and drop queued ones.
+     */
     public void JNIDtsCfgAndr_getDtsInstallPath() {
         if (!this.JNIDtsCfgAndr_getNativeLibPath) {
             this.JNIDtsCfgAndr_getNativeLibPath = true;
